The background app-lock check that runs after each activity start and stop is one deeply nested Runnable. It tests the pause and suppress flags twice and the two permissions twice. It also repeats the "finish the task and start the face-detection service if needed" steps in separate M-and-later and pre-M copies. Any change to the lock rules is risky, and the check can only be reached through a one-second handler post.

Restructure it so it is easy to follow and can be run synchronously from tests. Behaviour on every API level and in every lock state must stay the same.

Today `appLockCheckTask` holds the whole app-lock decision inside its `run` method. When `visibleActivityNames` is empty it sets `BaseApplication.isAppInBackground` to true and checks that neither `AppConstants.appLockPaused` nor `AppConstants.appLockSuppressed` is set. It then has two sibling `if` statements. Both start with the same usage-stats and READ_PHONE_STATE checks and differ only on the `IS_ENABLE_APP_LOCK` preference.

The enabled branch re-checks the pause and suppress flags, even though nothing between the outer check and this one can change them on the same thread. It then splits on `Build.VERSION_CODES.M`. Both halves contain the same sequence: `ActivityCompat.finishAffinity`, `isServiceRunning(FaceDetectionService.class)`, and a service start inside a try that swallows any `Exception`. The only difference is that the M-and-later half first requires `Settings.canDrawOverlays` and picks `startForegroundService` from O onward. When the list is not empty, the else arm clears the background flag.

This structure makes one decision hard to read and easy to break. Whether the app is in the background, whether the lock may act at all, and whether the lock is enabled are separate questions, but they are tangled with the actions. The duplicated finish-and-start code invites the two API paths to drift apart. The enabled and disabled branches are also written as independent `if` statements rather than as the two sides of one choice. A reader has to notice that `!getValue("IS_ENABLE_APP_LOCK", false)` in the second makes them mutually exclusive.

Testing is also awkward. The logic is only reachable by letting the static `handler` fire `appLockCheckTask` after a delay of 1000. That same literal is written twice, once in `markStarted` and once in `markStopped`.

My plan is to turn `run` into a one-line delegation to a new public `runAppLockCheck()` and split the rest into small pieces. `hasAppLockPermissions()` answers the usage-stats plus phone-state question. `isAppLockEnabled()` reads the preference. `canDrawOverlaysIfRequired()` returns true below M and otherwise defers to `Settings.canDrawOverlays`. `lockAppInBackground()` handles the enabled case and `closeAppInBackground()` the disabled one. `runAppLockCheck` itself becomes a short sequence of early returns:
- a non-empty list clears the flag and returns;
- an empty list sets the flag;
- paused or suppressed returns;
- missing permissions return;
- otherwise the enabled flag picks between locking and closing.

I keep `appLockCheckTask` as a public field with the same name. `markStarted` and `markStopped` use it with `removeCallbacks`, and other code may refer to it too.

I consider folding both branches into a single "finish the stack, then maybe start the service" helper, but I decide against it. The two branches are not the same. The enabled path calls `ActivityCompat.finishAffinity(this)` inside a catch-all try, with no `isFinishing` guard before M. The disabled path calls the activity's own `finishAffinity()` without any try on M and later. Before M it checks `!isFinishing()` and catches only `NullPointerException`. Merging them would change which exceptions escape the handler callback and when a finishing activity gets finished again. That is a behaviour change this task does not ask for.

So `closeAppInBackground` keeps exactly the original guard structure, and only the enabled path gets the shared overlay helper. The enabled path can use `canDrawOverlaysIfRequired` safely because the pre-M half never looked at overlays. Short-circuiting on the version check means `Settings.canDrawOverlays` is still only called on M and later.

The service start moves into `startFaceDetectionServiceIfNeeded()`. It returns early when `isServiceRunning` reports the service. Otherwise it builds one `Intent` and chooses `startForegroundService` on O and later, `startService` below.

Below M this always resolves to `startService`, which is what the old pre-M half did. On M and N it also resolves to `startService`, matching the old M-and-later half's inner version check. I move the comment about the O requirement next to that choice so it stays true. `lockAppInBackground` calls `ActivityCompat.finishAffinity` and then this helper inside the same catch-all try. An exception from `isServiceRunning` or the start call is therefore still swallowed, exactly as before.

The delay also gets a name, `APP_LOCK_CHECK_DELAY_MS`, with the value 1000. A private `scheduleAppLockCheck()` does the remove-then-post that both `markStarted` and `markStopped` currently spell out. Both methods keep their list updates in the same position, before scheduling. Their ordering guarantee is unchanged: only the check posted after this instance's latest start or stop runs, while different instances' tasks can still be pending together.

Now I check equivalence state by state.

With a non-empty list, the old code only touches the background flag, and so does the new code. With an empty list and either pause flag set, both versions set the background flag and stop.

With an empty list, neither flag set, and a permission missing, the old code evaluates the permission checks twice and then does nothing. The new code evaluates them once and does nothing. I assume `AppUtils.hasUsageStatsPermission` and `PermissionUtils.hasPermission` are plain queries, which is probably the case, so the count does not matter. The `IS_ENABLE_APP_LOCK` preference is read only when both permissions hold, in both versions, because of `&&` short-circuiting.

First example: API 30, empty list, both flags false, both permissions held, lock enabled, overlay granted, service not running. The old code takes the first branch, passes the repeated flag check and the M check, and calls `canDrawOverlays` (true). It then calls `ActivityCompat.finishAffinity` and `startForegroundService`. The second branch is skipped because the preference is true. The new code reaches `lockAppInBackground`, where `canDrawOverlaysIfRequired` is true, and performs the same finish and the same `startForegroundService`. With overlay denied, the old code does nothing in either branch, and the new code returns early from `lockAppInBackground` and does nothing.

Second example: API 21, same state, but lock disabled and the activity not finishing. The old first branch fails on the preference. The old second branch goes to the pre-M arm and calls `finishAffinity()` guarded by `isFinishing`. The new code chooses `closeAppInBackground` and runs that same pre-M arm, so the result is one `finishAffinity()` and no service start in both cases.

On API 21 with the lock enabled, both versions call `ActivityCompat.finishAffinity` and `startService` if the service is not running. The old pre-M half did this directly, and the new path does it through `canDrawOverlaysIfRequired` returning true and the helper choosing `startService`.

The comments need care. The long comment at the top of `run` moves into the javadoc of `runAppLockCheck`. It now also says that the method can be called directly and that the enabled flag selects locking or closing. The comment for the disabled branch becomes the javadoc of `closeAppInBackground`, and the enabled branch's description moves to `lockAppInBackground`. The javadoc on `markStarted` still speaks of a check at 1000 ms, and that stays true because the constant has that value. The comment in `onStop` about posting a fresh check also stays true.

No stored preference key, permission string or service start path changes. `IS_ENABLE_APP_LOCK` and READ_PHONE_STATE are written exactly as before.

Making `runAppLockCheck` public is the one visible addition. A test can clear `BaseActivity.visibleActivityNames`, as the existing screen tests already do, set the static flags, and call `runAppLockCheck()` on an activity instead of advancing the handler by a second. The test cases that matter are:
- a non-empty list clears `isAppInBackground`;
- an empty list sets it;
- paused or suppressed leaves the activity unfinished;
- lock enabled with overlay denied on M and later neither finishes nor starts the service;
- lock enabled with overlay granted finishes and starts the service only when it is not running;
- lock disabled finishes without starting any service.

A further test should confirm that `markStarted` followed quickly by `markStopped` on the same instance leaves exactly one pending check.

@@ -96,6 +96,11 @@
      * activity's check can therefore both be pending at once.
      */
     public static Handler handler = new Handler();
+
+    /**
+     * Delay between the latest start or stop and the app-lock check it schedules.
+     */
+    private static final long APP_LOCK_CHECK_DELAY_MS = 1000;
     Unbinder unbinder;
 
 
@@ -120,81 +125,54 @@
     public Runnable appLockCheckTask = new Runnable() {
         @Override
         public void run() {
-
-            // Runs one second after the last start or stop. An empty list means no activity of the
-            // app is started, so the app is marked as in the background. When the lock is neither
-            // paused nor suppressed, and usage-stats access, phone-state permission and the
-            // enabled flag are all present, the task's activities are finished and
-            // FaceDetectionService is started if it is not already running. On M and later this
-            // happens only when overlay permission is granted.
-            if (BaseActivity.visibleActivityNames.size() == 0) {
-                BaseApplication.isAppInBackground = true;
-                if (!AppConstants.appLockPaused && !AppConstants.appLockSuppressed) {
-                    if (AppUtils.hasUsageStatsPermission(BaseActivity.this) && PermissionUtils.hasPermission(BaseActivity.this, "android.permission.READ_PHONE_STATE") && AppPref.getInstance(BaseActivity.this).getValue("IS_ENABLE_APP_LOCK", false)) {
-                        if (!AppConstants.appLockPaused && !AppConstants.appLockSuppressed) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (Settings.canDrawOverlays(BaseActivity.this)) {
-                                    try {
-                                        ActivityCompat.finishAffinity(BaseActivity.this);
-                                        if (!isServiceRunning(FaceDetectionService.class)) {
-                                            // From O onward a background start must go through
-                                            // startForegroundService. The service is then expected
-                                            // to call startForeground promptly.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                startForegroundService(new Intent(BaseActivity.this, FaceDetectionService.class));
-                                            } else {
-                                                startService(new Intent(BaseActivity.this, FaceDetectionService.class));
-                                            }
-                                        }
-
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            } else {
-                                try {
-                                    ActivityCompat.finishAffinity(BaseActivity.this);
-                                    if (!isServiceRunning(FaceDetectionService.class)) {
-                                        startService(new Intent(BaseActivity.this, FaceDetectionService.class));
-                                    }
-
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    }
-                    // This second branch covers the case where both permissions are held but the
-                    // lock is disabled. The activity stack is still finished when the app leaves
-                    // the foreground, with the overlay check on M and later and an isFinishing
-                    // guard before M. No service is started in this branch.
-                    if (AppUtils.hasUsageStatsPermission(BaseActivity.this) && PermissionUtils.hasPermission(BaseActivity.this, "android.permission.READ_PHONE_STATE")) {
-                        if (!AppPref.getInstance(BaseActivity.this).getValue("IS_ENABLE_APP_LOCK", false)) {
-                            if (!AppConstants.appLockPaused && !AppConstants.appLockSuppressed) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (Settings.canDrawOverlays(BaseActivity.this)) {
-                                        finishAffinity();
-                                    }
-                                } else {
-                                    try {
-                                        if (!isFinishing()) {
-                                            finishAffinity();
-                                        }
-                                    } catch (NullPointerException npe) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-            else {
-                // Any started activity clears the background flag that an earlier check may have
-                // set.
-                if (BaseApplication.isAppInBackground)
-                    BaseApplication.isAppInBackground = false;
-            }
+            runAppLockCheck();
         }
     };
+
+    /**
+     * Runs one second after the last start or stop, through appLockCheckTask, and can also be
+     * called directly to run the same check synchronously. An empty list means no activity of the
+     * app is started, so the app is marked as in the background; otherwise the background flag
+     * that an earlier check may have set is cleared. When the lock is neither paused nor
+     * suppressed and usage-stats access and phone-state permission are both held, the enabled
+     * flag picks between locking the app and just closing it.
+     */
+    public void runAppLockCheck() {
+        if (BaseActivity.visibleActivityNames.size() != 0) {
+            if (BaseApplication.isAppInBackground)
+                BaseApplication.isAppInBackground = false;
+            return;
+        }
+
+        BaseApplication.isAppInBackground = true;
+        if (AppConstants.appLockPaused || AppConstants.appLockSuppressed) {
+            return;
+        }
+        if (!hasAppLockPermissions()) {
+            return;
+        }
+        if (isAppLockEnabled()) {
+            lockAppInBackground();
+        } else {
+            closeAppInBackground();
+        }
+    }
+
+    private boolean hasAppLockPermissions() {
+        return AppUtils.hasUsageStatsPermission(BaseActivity.this)
+                && PermissionUtils.hasPermission(BaseActivity.this, "android.permission.READ_PHONE_STATE");
+    }
+
+    private boolean isAppLockEnabled() {
+        return AppPref.getInstance(BaseActivity.this).getValue("IS_ENABLE_APP_LOCK", false);
+    }
+
+    /**
+     * Overlay permission exists only from M onward; earlier versions always pass.
+     */
+    private boolean canDrawOverlaysIfRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(BaseActivity.this);
+    }
     // *** End App Lock ***/
 
     @Override
@@ -239,15 +217,18 @@
      */
     private void markStarted() {
         visibleActivityNames.add(getClass().getName());
+        scheduleAppLockCheck();
+    }
+
+    private void markStopped() {
+
+        visibleActivityNames.remove(getClass().getName());
+        scheduleAppLockCheck();
+    }
+
+    private void scheduleAppLockCheck() {
         handler.removeCallbacks(appLockCheckTask);
-        handler.postDelayed(appLockCheckTask, 1000);
-    }
-
-    private void markStopped() {
-
-        visibleActivityNames.remove(getClass().getName());
-        handler.removeCallbacks(appLockCheckTask);
-        handler.postDelayed(appLockCheckTask, 1000);
+        handler.postDelayed(appLockCheckTask, APP_LOCK_CHECK_DELAY_MS);
     }
 
     public void launchIntent(Intent intent) {
@@ -780,6 +761,55 @@
         return false;
     }
 
+    /**
+     * Lock enabled: finishes the task's activities and starts FaceDetectionService if it is not
+     * already running. On M and later this happens only when overlay permission is granted. Any
+     * exception is swallowed.
+     */
+    private void lockAppInBackground() {
+        if (!canDrawOverlaysIfRequired()) {
+            return;
+        }
+        try {
+            ActivityCompat.finishAffinity(BaseActivity.this);
+            startFaceDetectionServiceIfNeeded();
+        } catch (Exception e) {
+        }
+    }
+
+    private void startFaceDetectionServiceIfNeeded() {
+        if (isServiceRunning(FaceDetectionService.class)) {
+            return;
+        }
+        // From O onward a background start must go through startForegroundService. The service
+        // is then expected to call startForeground promptly.
+        Intent serviceIntent = new Intent(BaseActivity.this, FaceDetectionService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent);
+        } else {
+            startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Lock disabled: the activity stack is still finished when the app leaves the foreground, with
+     * the overlay check on M and later and an isFinishing guard before M. No service is started.
+     */
+    private void closeAppInBackground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(BaseActivity.this)) {
+                finishAffinity();
+            }
+        } else {
+            try {
+                if (!isFinishing()) {
+                    finishAffinity();
+                }
+            } catch (NullPointerException npe) {
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
